The grouping logic for formatted input repeats the same insert-and-count body once per space position, in two nearly identical loops for the 13- and 24-character layouts, with redundant `else if` branches. The space positions for each layout are hard to read and awkward to change. They should sit in one place, and the output must stay exactly the same: same text, same cursor, same space counts.

After stripping spaces, `afterTextChanged` re-inserts them in one of two loops, chosen by `view.mFormatLength`. Each loop walks every index of `textBuffer` and compares it against hard-coded positions. For 13 these are 3 and 8. For 24 they are 4, 9, 14 and 19. On a match it inserts a space and bumps the local `spaceCount`. The 13 branch splits 3 and 8 into two `if`/`else if` arms with identical bodies. The 24 branch splits 19 off from 4, 9 and 14 the same way. So the only real difference between the layouts is a short list of indices, buried inside loop control and copied code.

I want each layout expressed as an ascending array of positions. One private helper then walks that array and inserts a space at each position that lies strictly inside the current buffer, returning how many it inserted. The two branches collapse to one assignment each. I considered folding the two layouts into a single loop over `i` with a lookup table. Iterating over the positions themselves is simpler, though, and avoids touching every character of the buffer.

Equivalence needs care. The old loop reaches index `i == pos` only if `pos < textBuffer.length()` at that moment. The length at that moment already includes the spaces inserted at earlier, smaller positions. The helper processes positions in ascending order and checks `positions[i] < textBuffer.length()` after the earlier insertions, so the condition is the same. Take "13812345678" with length 13. It has 11 characters, so 3 < 11 inserts first. The buffer then has 12 characters, so 8 < 12 inserts too. The result is "138 1234 5678" with a count of 2, under both old and new code. For "1381", 3 < 4 inserts, giving "138 1". Position 8 is then checked against 5 and skipped, for a count of 1, again as before. The boundary stays strict. "138" gets no space in the old code, whose loop ends at index 2, and none in the new code, since 3 < 3 is false. For the 24 layout, "6222" stays unspaced under both. Any other `mFormatLength` still inserts nothing and leaves the count at 0, so the cursor adjustment that compares against `this.spaceCount` behaves the same.

Only two things move. The insertion block becomes two helper calls. The comment above it described the loop rereading the buffer length to step over inserted spaces, which will no longer be true, so I reword it in terms of positions applied in ascending order. The position arrays and the helper go at the end of the class, next to `onTextChanged`. They are private static constants and a private method, so no caller sees a new name. `mFormatLength` and `mFormatThreshold` are read from the view exactly as before, and nothing about `pending` or the re-entrant `setText` path changes.

A test should type into a view with `mFormatLength` 13 and check the text at lengths 3, 4, 7, 8 and 11. The expected results are "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678". The cursor should be 10 after the eighth digit is typed at the end. The 24 layout should be checked the same way at 4, 5 and 19 digits.

@@ -64,28 +64,13 @@
             // Re-insert grouping spaces depending on the formatted length
             int spaceCount = 0;
             // For 13, spaces go at indices 3 and 8, giving groups of 3-4-4: "13812345678" becomes
-            // "138 1234 5678". The loop rereads the buffer length, so it steps over the spaces it
-            // inserts, and text of 3 or fewer characters gets no space.
+            // "138 1234 5678". Positions are applied in ascending order against the growing
+            // buffer and only when they lie strictly inside it, so text of 3 or fewer characters
+            // gets no space.
             if (view.mFormatLength == 13) {
-                for (int i = 0; i < textBuffer.length(); i++) {
-                    if (i == 3) {
-                        textBuffer.insert(i, ' ');
-                        spaceCount++;
-                    } else if (i == 8) {
-                        textBuffer.insert(i, ' ');
-                        spaceCount++;
-                    }
-                }
+                spaceCount = insertSpaces(PHONE_SPACE_POSITIONS);
             } else if (view.mFormatLength == 24) {
-                for (int i = 0; i < textBuffer.length(); i++) {
-                    if (i == 4 || i == 9 || i == 14) {
-                        textBuffer.insert(i, ' ');
-                        spaceCount++;
-                    } else if (i == 19) {
-                        textBuffer.insert(i, ' ');
-                        spaceCount++;
-                    }
-                }
+                spaceCount = insertSpaces(CARD_SPACE_POSITIONS);
             }
             
             // Typing an 8th character at the end of "138 1234" leaves the cursor at 9. The new
@@ -146,4 +131,25 @@
             pending = false;
         }
     }
+    
+    /** Space positions, in formatted-text indices, for a format length of 13. */
+    private static final int[] PHONE_SPACE_POSITIONS = {3, 8};
+    
+    /** Space positions, in formatted-text indices, for a format length of 24. */
+    private static final int[] CARD_SPACE_POSITIONS = {4, 9, 14, 19};
+    
+    /**
+     * Inserts a space into textBuffer at each of the ascending positions that lies strictly
+     * inside the buffer at that point, and returns how many spaces were inserted.
+     */
+    private int insertSpaces(int[] positions) {
+        int inserted = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < textBuffer.length()) {
+                textBuffer.insert(positions[i], ' ');
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
